Notification updates often carry only the fields that changed, such as `{"id": "n1", "isRead": true}` when a notification is marked read. Today the adapter can only decode complete objects. Any required field that is absent fails the not-null checks, so such an update cannot be applied to a notification we already hold. There is also no way to write such an update.

We need to read a partial object onto an existing notification, keeping its values for every absent field. We also need to write only the fields that differ between two versions of the same notification, in a form that reading it back onto the older version reproduces the newer one.

Today fromJson does two jobs in one loop. It walks the names through reader.selectName(RESPONSE_NAMES) and stores each decoded value in a local. When the index falls outside the list, the default branch runs checkNotNull on id, type, isRead and createdAt, unboxes isRead and builds the ApolloNotification. Reading and validation are fused, so no caller can get at the decoded values without also accepting the rule that all four required fields must be present.

That rule is right for a full response, but it blocks partial updates. Take the input {"id": "n1", "isRead": true}. The loop hits case 0 and sets id to "n1", then case 6 and sets isRead to Boolean.TRUE. Next it gets an index outside the list and enters default, where checkNotNull(type) fails because type was never assigned. There is no path that says "take the type, title and timestamp from the notification I already have".

My plan is to split the loop out into a private readFields method that returns a small holder of everything it saw. Both entry points then sit on top of it. The existing fromJson keeps its exact behaviour by running the same four checks on the holder and building the record with the same arguments in the same order. Since both callers use fromJson with the reader and the scalar adapters, nothing they rely on changes. RESPONSE_NAMES keeps its value and order. Its doc comment only needs to point at readFields instead of fromJson, because that is where the case numbers now live.

The new mergeFromJson takes an existing notification as base. For the required fields, null in the holder already means "not seen". StringAdapter and BooleanAdapter never yield null for a present value, the enum scan always ends in a constant, and the timestamp comes from the registered adapter. So for id, type, isRead and createdAt I can fall back to base whenever the holder's value is null.

The four nullable strings are different. A JSON null for title and an absent title both leave the local null, yet for a merge they mean opposite things: "clear the title" versus "keep the title". So the holder carries a seen flag next to each nullable string, and cases 2 to 5 set it alongside the value. Merge then uses the read value when the flag is set and base's value otherwise. Without these flags a change that clears imageUrl could never be expressed.

I also considered simply relaxing the checks in fromJson, or adding a mode flag to the one method. Both would blur what fromJson promises its callers. A decoded notification with a null id or createdAt would leak into code that assumes those are always present. Keeping the strict reader strict and giving the merge its own name is cleaner. Building the merge out of the same readFields loop also means the enum scan, the UNKNOWN__ fallback and the cast of the custom scalar result stay in exactly one place.

The case 1 body only changes in where its result lands. The scan still assigns the first constant whose raw value equals the string and still falls back to MessageType.UNKNOWN__. The scan's variable becomes a local declared inside the case, just as typeStr, values and count already are, and the result is copied into the holder after the fallback.

The default branch shrinks to returning the holder. The comment describing the required checks and the unboxing of isRead moves up into fromJson, where those checks now happen. That keeps every comment true about the code it sits next to.

One edge case deserves a hard stop. If the partial object carries an id that is not base's id, applying it would silently graft one notification's fields onto another. mergeFromJson therefore throws IllegalArgumentException when a read id is present and CommonUtils.areEqual says it differs from base.id. When id is absent, base.id is used. The merged record is always built with base.id, which is then guaranteed equal to any id that was read.

On the writing side, changesToJson takes base and value. It refuses, with the same kind of exception, when their ids differ, since the output could not be merged back onto base anyway. It always writes id first so the receiver can locate the notification. Then it walks the remaining fields in RESPONSE_NAMES order and writes each name and value only when the field changed. Type is compared by identity because it is an enum. The strings, isRead and createdAt go through CommonUtils.areEqual, which stays correct whether isRead is held boxed or primitive.

Values are written with the same adapters toJson uses: the raw value for the type, NullableStringAdapter for the strings so that a cleared string comes out as JSON null, the registered ExpiryDateType.TYPE adapter for the timestamp, and Adapters.BooleanAdapter for isRead. Like toJson, it writes names and values only, so the caller still opens and closes the surrounding object. Because a changed nullable string is written even when its new value is null, and merge treats a present null as a clear, the round trip is exact: merging the output of changesToJson onto base yields a record equal to value field by field.

Going back to the earlier example, take a base with id "n1", some type, title "Hi", isRead false and some createdAt. Under the present code, {"id": "n1", "isRead": true} fails in fromJson at the type check. Under the new code, fromJson still fails at the same check. mergeFromJson instead returns id "n1", base's type, title "Hi", the other strings from base, isRead true and base's createdAt. In the other direction, calling changesToJson with that base and the merged result writes the name "id" with "n1" and the name "isRead" with true, and nothing else. A second example is {"title": null} merged onto the same base. It yields a notification whose title is null while every other field, including id, comes from base.

A test should pin down several things. Full objects decode exactly as before through fromJson, and an incomplete one still fails there. A merge keeps base values for absent names, including absent nullable strings, and clears a nullable string on an explicit JSON null. A mismatched id throws in both new methods. Finally, changesToJson followed by mergeFromJson reproduces value for a mix of changed and unchanged fields, including a title going from "Hi" to null and a type change.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes ApolloNotification as a JSON object. fromJson matches names against
+ * Reads and writes ApolloNotification as a JSON object. readFields matches names against
  * RESPONSE_NAMES and decodes each known field: strings and the boolean with Apollo adapters, the
  * enum by a raw-value scan, and createdAt through the custom scalar adapter registered for
- * ExpiryDateType.TYPE. It builds the record once the reader returns an index outside the list.
- * toJson emits the names in the same list order and uses that same registered adapter for the
- * timestamp.
+ * ExpiryDateType.TYPE. It stops once the reader returns an index outside the list; fromJson then
+ * requires every non-nullable field, while mergeFromJson takes each absent field from an existing
+ * notification. toJson emits the names in the same list order and uses that same registered
+ * adapter for the timestamp; changesToJson writes id plus only the fields that differ.
  */
 package app.notification;
 
@@ -31,7 +32,7 @@
 
 public abstract class ApolloNotificationAdapter {
     /**
-     * Positions in this list are the case numbers in fromJson (id is 0 and createdAt is 7), so
+     * Positions in this list are the case numbers in readFields (id is 0 and createdAt is 7), so
      * reordering the list changes which case each field reaches.
      */
     public static final List RESPONSE_NAMES = CommonHelpersKt.listOfVarargs(new String[]{"id", "type", "title", "content", "imageUrl", "surveyPageUrl", "isRead", "createdAt"});
@@ -40,21 +41,51 @@
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 
-        String id = null;
-        MessageType type = null;
-        String title = null;
-        String content = null;
-        String imageUrl = null;
-        String surveyPageUrl = null;
-        Boolean isRead = null;
-        LocalDateTime createdAt = null;
+        ReadFields fields = readFields(reader, customScalarAdapters);
+        // id, type, isRead and createdAt are required and are checked before construction.
+        // isRead is unboxed to a primitive boolean, while the four nullable strings may
+        // remain null.
+        CommonUtils.checkNotNull(fields.id);
+        CommonUtils.checkNotNull(fields.type);
+        CommonUtils.checkNotNull(fields.isRead);
+        boolean isReadBool = fields.isRead;
+        CommonUtils.checkNotNull(fields.createdAt);
+        return new ApolloNotification(fields.id, fields.type, fields.title, fields.content, fields.imageUrl, fields.surveyPageUrl, isReadBool, fields.createdAt);
+    }
+
+    /**
+     * Reads a possibly partial notification object and applies it onto base. Every name that is
+     * absent keeps base's value; a nullable string that is present as JSON null is cleared. An id,
+     * when present, must equal base's id.
+     */
+    public static ApolloNotification mergeFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, ApolloNotification base) throws java.io.IOException {
+        CommonUtils.checkParameterNotNull(reader, "reader");
+        CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        CommonUtils.checkParameterNotNull(base, "base");
+
+        ReadFields fields = readFields(reader, customScalarAdapters);
+        if (fields.id != null && !CommonUtils.areEqual(fields.id, base.id)) {
+            throw new IllegalArgumentException("Update for notification " + fields.id + " cannot be applied to notification " + base.id);
+        }
+        MessageType type = fields.type != null ? fields.type : base.type;
+        String title = fields.hasTitle ? fields.title : base.title;
+        String content = fields.hasContent ? fields.content : base.content;
+        String imageUrl = fields.hasImageUrl ? fields.imageUrl : base.imageUrl;
+        String surveyPageUrl = fields.hasSurveyPageUrl ? fields.surveyPageUrl : base.surveyPageUrl;
+        boolean isReadBool = fields.isRead != null ? fields.isRead : base.isRead;
+        LocalDateTime createdAt = fields.createdAt != null ? fields.createdAt : base.createdAt;
+        return new ApolloNotification(base.id, type, title, content, imageUrl, surveyPageUrl, isReadBool, createdAt);
+    }
+
+    private static ReadFields readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        ReadFields fields = new ReadFields();
 
         // Each break leaves only the switch, so the loop goes on to read the next name; fields
         // never seen stay null.
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    fields.id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
                     // type arrives as a string and becomes the first constant whose raw value
@@ -64,7 +95,7 @@
                     MessageType.Companion.getClass();
                     MessageType[] values = MessageType.values();
                     int count = values.length;
-                    type = null;
+                    MessageType type = null;
 
                     for (int index = 0; index < count; ++index) {
                         MessageType candidate = values[index];
@@ -78,40 +109,40 @@
                     if (type == null) {
                         type = MessageType.UNKNOWN__;
                     }
+                    fields.type = type;
                     break;
                 case 2:
-                    title = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    // The flags record that the name was present, so a JSON null can be told apart
+                    // from an absent field when merging.
+                    fields.title = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    fields.hasTitle = true;
                     break;
                 case 3:
-                    content = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    fields.content = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    fields.hasContent = true;
                     break;
                 case 4:
-                    imageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    fields.imageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    fields.hasImageUrl = true;
                     break;
                 case 5:
-                    surveyPageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    fields.surveyPageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    fields.hasSurveyPageUrl = true;
                     break;
                 case 6:
                     // Stored boxed so that a missing field stays null and can be told apart from
                     // false.
-                    isRead = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    fields.isRead = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
                     // Decoding is delegated to whatever adapter customScalarAdapters holds for
                     // ExpiryDateType.TYPE. That adapter must produce a LocalDateTime, or the cast
                     // throws ClassCastException.
-                    createdAt = (LocalDateTime) customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE).fromJson(reader, customScalarAdapters);
-                    break;
-                // id, type, isRead and createdAt are required and are checked before construction.
-                // isRead is unboxed to a primitive boolean, while the four nullable strings may
-                // remain null.
+                    fields.createdAt = (LocalDateTime) customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE).fromJson(reader, customScalarAdapters);
+                    break;
+                // Every name has been read; the caller decides which missing fields are an error.
                 default:
-                    CommonUtils.checkNotNull(id);
-                    CommonUtils.checkNotNull(type);
-                    CommonUtils.checkNotNull(isRead);
-                    boolean isReadBool = isRead;
-                    CommonUtils.checkNotNull(createdAt);
-                    return new ApolloNotification(id, type, title, content, imageUrl, surveyPageUrl, isReadBool, createdAt);
+                    return fields;
             }
         }
     }
@@ -147,4 +178,72 @@
         v3_2.u(value.isRead, booleanAdapter, writer, customScalarAdapters, "createdAt");
         customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE).toJson(writer, customScalarAdapters, value.createdAt);
     }
+
+    /**
+     * Writes only what differs between base and value: id always, so the receiver can find the
+     * notification, then each other field in RESPONSE_NAMES order when its value changed. A
+     * nullable string that changed to null is written as JSON null. Reading the result with
+     * mergeFromJson onto base gives back value.
+     */
+    public static void changesToJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ApolloNotification base, ApolloNotification value) throws java.io.IOException {
+        CommonUtils.checkParameterNotNull(writer, "writer");
+        CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        CommonUtils.checkParameterNotNull(base, "base");
+        CommonUtils.checkParameterNotNull(value, "value");
+        if (!CommonUtils.areEqual(base.id, value.id)) {
+            throw new IllegalArgumentException("Changes between notifications " + base.id + " and " + value.id + " cannot be written");
+        }
+        writer.name("id");
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
+        if (base.type != value.type) {
+            MessageType type = value.type;
+            CommonUtils.checkParameterNotNull(type, "value");
+            writer.name("type");
+            writer.value(type.getRawValue());
+        }
+        com.apollographql.apollo3.api.NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
+        if (!CommonUtils.areEqual(base.title, value.title)) {
+            writer.name("title");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.title);
+        }
+        if (!CommonUtils.areEqual(base.content, value.content)) {
+            writer.name("content");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.content);
+        }
+        if (!CommonUtils.areEqual(base.imageUrl, value.imageUrl)) {
+            writer.name("imageUrl");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl);
+        }
+        if (!CommonUtils.areEqual(base.surveyPageUrl, value.surveyPageUrl)) {
+            writer.name("surveyPageUrl");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.surveyPageUrl);
+        }
+        if (!CommonUtils.areEqual(base.isRead, value.isRead)) {
+            writer.name("isRead");
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isRead);
+        }
+        if (!CommonUtils.areEqual(base.createdAt, value.createdAt)) {
+            writer.name("createdAt");
+            customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE).toJson(writer, customScalarAdapters, value.createdAt);
+        }
+    }
+
+    /**
+     * Values collected by readFields. Required fields stay null until seen; each nullable string
+     * carries a flag because a JSON null and an absent name both leave it null.
+     */
+    private static final class ReadFields {
+        String id;
+        MessageType type;
+        String title;
+        boolean hasTitle;
+        String content;
+        boolean hasContent;
+        String imageUrl;
+        boolean hasImageUrl;
+        String surveyPageUrl;
+        boolean hasSurveyPageUrl;
+        Boolean isRead;
+        LocalDateTime createdAt;
+    }
 }
